The widget rules test only walks each widget down one happy path, so several rules it claims go unchecked. The state layout is only shown switching to one tag, never switching on again. The title bar is never checked with more than one action of the same kind, or with a subtitle coming back. Loadmore is switched off but never on again. Dialogs are never dismissed when they have no listeners. The adapter is only checked shrinking, and grid spacing only with two columns. The suite should pin these rules down so that they cannot quietly break.

The test class covers six widgets, and each test follows a single path. That proves the path works. It leaves open the rules the widgets exist to enforce, which show up only on a second step or a second configuration. I want to add cases that exercise those rules, using only calls the class already makes, and without loosening any existing assertion.

Take the state layout first. `stateLayoutShowsOnlyTaggedChild` adds three tagged children, calls `showView("error")` once and checks that only index 1 is visible. A layout that only ever hid things, or that forgot to hide the previously shown child, would pass, because before that single call nothing had been shown yet. I keep the tags in a local array and drive `showView` through indices 1, 2 and 0 in turn. After each call the same visibility check runs against the current index. The first step is exactly today's check, so nothing is loosened. The later steps prove that "error" goes back to GONE when "loading" is shown, and that "content" can come back.

The title bar test checks that `setSubTitle(null)` hides the subtitle view. It never checks that a later non-null subtitle shows it again. A one-way hide is an easy bug to write, so the new title bar case sets "S2" after null and expects VISIBLE with the new text. The existing test also adds exactly one text action and one icon action. With one of each, a bar that kept a single action slot, or that hid every action on `hideActionView`, would still pass. The new case adds two text actions, "save" and "share", plus an icon. Hiding "share" must leave "save" and the icon visible. Removing "icon" must leave the other two reachable as the same view objects, so I use `assertSame`. I also check that an unknown tag gives null, which is consistent with what `getActionView` already returns after a removal.

The pull test has a gap of the same kind. `setLoadmoreEnabled(false)` is proven to block loadmore, but nothing shows that `setLoadmoreEnabled(true)` restores it. A flag that latches would go unnoticed. The new case starts fresh. A 30-pixel drag must trigger nothing, which the existing test only implies because a small drag sits in the middle of its sequence. Then I switch loadmore off and drag -500, expecting {0, 0}. I switch it back on and drag -500 again, expecting {0, 1}. After `completeLoadmore`, a 500 drag must refresh, giving {1, 1}. The counters behave as in the existing test: pulling down refreshes, pulling up loads more.

The second pull test would repeat six lines of view and listener setup. I move that setup into a private helper that takes the `calls` array and returns the wired `RefreshLoadView`, and the existing test uses it too. Its drags and assertions are untouched. The anonymous listener only reads `calls`, which is a parameter that is never reassigned, so capturing it is still legal.

For the dialog, the existing test shows two things. With `setCancelable(false)`, back does not dismiss. With listeners attached, button clicks leave the dialog open. The `setXQLayoutStyle` part shows that a positive click without a listener dismisses. Two things are unchecked: that a cancelable dialog does close on back, and that the default layout's negative button dismisses when there is no listener. The new dialog case builds one dialog with `setCancelable(true)` and expects `onBackPressed` to close it. It builds another with only a negative text and expects a click on `R.id.negativeView` to close it. Every builder call here already appears in the chained form the class uses, so `setTitle`, `setCancelable` and `setNegativeText` return the dialog and `show()` is available on the result.

The adapter test proves that shrinking from three items to two reuses holders, with `created` staying at 3. Growing is the other half of that rule. Starting from "a", "b" and replacing the list with "c", "d", "e", "f" should bind all four rows in order, giving "cdef". It should create only the two missing holders, so `created` should be 4. The two recycled holders come back from the pool, as the shrinking case shows they do. If the adapter rebuilt every holder on `setItemList`, the count would be 6, and the test would catch that. An emptied list is the boundary case. I pass a fresh `ArrayList` rather than an immutable empty list, in case the adapter keeps and mutates the list it is given. I expect an item count of 0, no children and no new holders, so `created` stays at 2.

Grid spacing is checked only with two columns, and two columns hide how the gap is shared. With spacing 10 and two columns, the expected string shows the left cell getting right 5 and the right cell left 5. Both halves are simply spacing divided by two. With three columns the middle cell has a gap on both sides, so the sharing rule really matters.

I don't want to hard-code the three-column numbers, because they depend on how the decoration rounds. The usual formula gives a left inset of column times spacing divided by the span count, and a right inset of spacing minus (column plus one) times spacing divided by the span count. In integer arithmetic that probably gives rights 7, 4, 0 and lefts 0, 3, 6. An implementation that pads 5 on each inner side would give different numbers, but it satisfies the same rule. So the new case asserts the rule itself. The outer left and right edges are 0. The right inset of a cell plus the left inset of its neighbour equals 10, for both boundaries. The top inset is 0 in the first row and 10 in the second, and every bottom inset is 0. That matches the pattern the two-column string already pins: top 10 from the second row on, bottom always 0.

Six items in three spans make two rows of small TextViews inside a 1000-pixel-high layout, so all six are attached children. `rv.getChildAt(i)` therefore lines up with adapter position `i`, the same assumption the two-column test already makes.

Both grid tests need an inset `Rect` for one child, so I pull the two lines that build the `Rect` and call `getItemOffsets` into a static helper, `offsetsOf`. The existing loop keeps building the same concatenated `toShortString` output and compares it with the same literal. I avoid naming the helper `offsets`, because that is already the local string's name and sharing it would be legal but confusing.

Each of these calls is already used in the class. That covers `addActionText`, `addActionIcon`, `hideActionView`, `removeActionView`, `showView`, `setLoadmoreEnabled`, `completeLoadmore`, `setItemList`, `getItemOffsets` and the dialog builders. `getItemCount` and `assertSame` come from RecyclerView and JUnit, which are already imported through the wildcards, so no import changes. The `created` field is reset for each test because JUnit creates a new instance per test method. That makes the counts 4 and 2 in the new adapter cases independent of other tests.

The edge cases I care about are the ones this code could realistically get wrong. A hidden view that is never shown again. A toggle that latches. Holders rebuilt on every list replacement. Uneven spacing once a middle column exists. An unknown action tag. An empty list. Each new case targets one of these, and none of them needs anything from the widget classes beyond what the tests already call.

@@ -61,42 +61,93 @@
     }
 
     @Test
+    public void titleBarActionsAreKeptApartByTag() {
+        TitleBar bar = new TitleBar(act, Robolectric.buildAttributeSet().addAttribute(R.attr.subTitleText, "S").build());
+        TextView sub = bar.findViewById(R.id.subTitleView);
+        bar.setSubTitle(null);
+        assertEquals(GONE, sub.getVisibility());
+        bar.setSubTitle("S2");
+        assertEquals(VISIBLE, sub.getVisibility());
+        assertEquals("S2", text(sub));
+        bar.addActionText("Save", "save");
+        bar.addActionText("Share", "share");
+        bar.addActionIcon(R.mipmap.ic_back, "icon");
+        View save = bar.getActionView("save");
+        View share = bar.getActionView("share");
+        assertEquals("Share", text(share));
+        bar.hideActionView("share");
+        assertEquals(VISIBLE, save.getVisibility());
+        assertEquals(GONE, share.getVisibility());
+        assertEquals(VISIBLE, bar.getActionView("icon").getVisibility());
+        bar.removeActionView("icon");
+        assertNull(bar.getActionView("icon"));
+        assertSame(save, bar.getActionView("save"));
+        assertSame(share, bar.getActionView("share"));
+        assertNull(bar.getActionView("missing"));
+    }
+
+    @Test
     public void stateLayoutShowsOnlyTaggedChild() {
         StateLayout layout = new StateLayout(act);
-        for (String tag : new String[]{"content", "error", "loading"}) {
+        String[] tags = {"content", "error", "loading"};
+        for (String tag : tags) {
             View v = new View(act);
             v.setTag(tag);
             layout.addView(v);
         }
-        layout.showView("error");
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1 ? VISIBLE : GONE, layout.getChildAt(i).getVisibility());
+        for (int shown : new int[]{1, 2, 0}) {
+            layout.showView(tags[shown]);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i == shown ? VISIBLE : GONE, layout.getChildAt(i).getVisibility());
+            }
         }
     }
 
     @Test
     public void pullRefreshAndLoadmore() {
+        int[] calls = new int[2];
+        RefreshLoadView view = refreshLoadView(calls);
+        TestSteps.drag(view, 500);
+        TestSteps.drag(view, 500);
+        TestSteps.drag(view, -500);
+        assertArrayEquals(new int[]{1, 0}, calls);
+        view.completeRefresh();
+        TestSteps.drag(view, 30);
+        TestSteps.drag(view, -500);
+        TestSteps.drag(view, 500);
+        assertArrayEquals(new int[]{1, 1}, calls);
+        view.completeLoadmore();
+        view.setLoadmoreEnabled(false);
+        TestSteps.drag(view, -500);
+        TestSteps.drag(view, 500);
+        assertArrayEquals(new int[]{2, 1}, calls);
+    }
+
+    @Test
+    public void loadmoreCanBeSwitchedBackOn() {
+        int[] calls = new int[2];
+        RefreshLoadView view = refreshLoadView(calls);
+        TestSteps.drag(view, 30);
+        assertArrayEquals(new int[]{0, 0}, calls);
+        view.setLoadmoreEnabled(false);
+        TestSteps.drag(view, -500);
+        assertArrayEquals(new int[]{0, 0}, calls);
+        view.setLoadmoreEnabled(true);
+        TestSteps.drag(view, -500);
+        assertArrayEquals(new int[]{0, 1}, calls);
+        view.completeLoadmore();
+        TestSteps.drag(view, 500);
+        assertArrayEquals(new int[]{1, 1}, calls);
+    }
+
+    private RefreshLoadView refreshLoadView(int[] calls) {
         RefreshLoadView view = new RefreshLoadView(act);
         view.addView(new View(act));
-        int[] calls = new int[2];
         view.setOnRefreshLoadListener(new RefreshLoadViewBehavior.OnRefreshLoadListener() {
             public void onRefresh() { calls[0]++; }
             public void onLoadmore() { calls[1]++; }
         });
-        TestSteps.drag(view, 500);
-        TestSteps.drag(view, 500);
-        TestSteps.drag(view, -500);
-        assertArrayEquals(new int[]{1, 0}, calls);
-        view.completeRefresh();
-        TestSteps.drag(view, 30);
-        TestSteps.drag(view, -500);
-        TestSteps.drag(view, 500);
-        assertArrayEquals(new int[]{1, 1}, calls);
-        view.completeLoadmore();
-        view.setLoadmoreEnabled(false);
-        TestSteps.drag(view, -500);
-        TestSteps.drag(view, 500);
-        assertArrayEquals(new int[]{2, 1}, calls);
+        return view;
     }
 
     @Test
@@ -124,6 +175,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void normalDialogDismissesWithoutListeners() {
+        new NormalDialog(act).setTitle("T").setCancelable(true).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        new NormalDialog(act).setNegativeText("No").show();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.negativeView).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -136,6 +199,30 @@
         assertEquals(2, rv.getChildCount());
         assertEquals("e", text(rv.getChildAt(1)));
         assertEquals(3, created);
+    }
+
+    @Test
+    public void adapterGrowsCreatingOnlyMissingHolders() {
+        RecyclerView rv = list(new LinearLayoutManager(act), "a", "b");
+        ((CommonAdapter<String>) rv.getAdapter()).setItemList(Arrays.asList("c", "d", "e", "f"));
+        layout(rv);
+        assertEquals(4, rv.getChildCount());
+        String shown = "";
+        for (int i = 0; i < 4; i++) {
+            shown += text(rv.getChildAt(i));
+        }
+        assertEquals("cdef", shown);
+        assertEquals(4, created);
+    }
+
+    @Test
+    public void adapterEmptiedShowsNoRows() {
+        RecyclerView rv = list(new LinearLayoutManager(act), "a", "b");
+        ((CommonAdapter<String>) rv.getAdapter()).setItemList(new ArrayList<>());
+        layout(rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+        assertEquals(2, created);
     }
 
     @Test
@@ -143,11 +230,33 @@
         RecyclerView rv = list(new GridLayoutManager(act, 2), "a", "b", "c", "d");
         String offsets = "";
         for (int i = 0; i < 4; i++) {
-            Rect r = new Rect();
-            new GridDividerItemDecoration(10).getItemOffsets(r, rv.getChildAt(i), rv, new RecyclerView.State());
-            offsets += r.toShortString();
+            offsets += offsetsOf(rv, i).toShortString();
         }
         assertEquals("[0,0][5,0][5,0][0,0][0,10][5,0][5,10][0,0]", offsets);
+    }
+
+    @Test
+    public void gridSpacingSplitsEvenlyAcrossThreeColumns() {
+        RecyclerView rv = list(new GridLayoutManager(act, 3), "a", "b", "c", "d", "e", "f");
+        for (int row = 0; row < 2; row++) {
+            Rect first = offsetsOf(rv, row * 3);
+            Rect middle = offsetsOf(rv, row * 3 + 1);
+            Rect last = offsetsOf(rv, row * 3 + 2);
+            assertEquals(0, first.left);
+            assertEquals(0, last.right);
+            assertEquals(10, first.right + middle.left);
+            assertEquals(10, middle.right + last.left);
+            for (Rect r : new Rect[]{first, middle, last}) {
+                assertEquals(row == 0 ? 0 : 10, r.top);
+                assertEquals(0, r.bottom);
+            }
+        }
+    }
+
+    private static Rect offsetsOf(RecyclerView rv, int position) {
+        Rect r = new Rect();
+        new GridDividerItemDecoration(10).getItemOffsets(r, rv.getChildAt(position), rv, new RecyclerView.State());
+        return r;
     }
 
     private RecyclerView list(RecyclerView.LayoutManager lm, String... items) {
